Embedded video items (vema, vemp) and animation items (aem) take their poster image from v20a, and the loader always treats that value as a file name relative to the book. A poster given as a full http or https URL is glued onto the files URL, which gives a broken address, and it gets a meaningless local path. Animation targets already accept full URLs. Posters should accept them too: a full URL should be used and downloaded as given, and relative names should behave exactly as they do now.

Today the vema/vemp block reads v20a and always builds the poster's remote URL as `page.remoteFilesDir + poster`. It builds the local path through `localPath(page.localFilesDir + "files/", poster)`. The aem block does the same against `bookInfo.getFlipbookFilesUrl()` and the book-level files/ directory. Neither block checks what kind of value it was given. For a relative name such as "poster.jpg", the aem poster becomes the flipbook files URL plus "poster.jpg". The local copy goes to the book's files/poster.jpg, and a download is queued because the URL is not the bare files URL. That case works and must stay as it is.

A full https URL in v20a goes wrong in both blocks. The remote URL becomes the files URL followed by "https://…", which is not a usable address. The download queued for it can only fail. The local path is files/ plus the whole URL. After canonicalisation that is a nested path under files/, so `localPath` accepts it, and the item ends up with a local poster that names a file that never arrives.

The ani/aem target handling just above already has a rule for this. A target that contains neither "https://" nor "http://" is prefixed with the flipbook files URL, and anything else is used as given. The media branch also queues absolute video targets as given and sets no local target for them. Apart from the advert and audio handling, only the relative branch calls `setLocalTarget`. So the file already has three conventions for full URLs: leave them unprefixed, queue them unchanged, and do not invent a local path. Posters should follow the same conventions rather than a new one.

I will pull the existing scheme test into a small private static helper, `isAbsoluteUrl`, and use it in three places. The ani/aem target check will use it instead of its inline condition. I keep the test itself unchanged. It still uses `contains` for either scheme, not a prefix check, so no animation target changes meaning. Because `getString` never returns null there, the extra null check in the helper cannot alter that path. I considered a stricter `startsWith` or a parse of the scheme through `Uri`. Either would quietly reclassify some existing animation targets, and the task asks for no change there. One rule shared by targets and posters is also easier to reason about.

In the vema/vemp block, an absolute poster is set as the poster unchanged and queued with `pageNo`, the same way an absolute video target is queued. I leave `setLocalPoster` uncalled. The loader cannot know where the download queue stores a file fetched from a full URL, so a guessed path would be worse than none. Consumers probably already fall back to the remote poster when no local one is set, because the relative branch skips `setLocalPoster` for an empty name. That fallback still has to be checked on the display side. A relative poster keeps the current lines exactly: the prefix, the `localPath` call, the comparison against `page.remoteFilesDir`, and the conditional local poster.

The aem block gets the same split. For an absolute poster it sets the poster, queues it with `pageNo`, and leaves the local poster unset. For a relative one it keeps the book-level URL and directory. An important side effect is that `localPath` is no longer called on absolute posters. That call could never give a meaningful answer for them, and skipping it removes any chance of an `IllegalArgumentException` from an odd URL. That exception would otherwise skip the whole item in the vema case. In the aem case the branch's own catch only logs it, but the target would already be set and the poster would not.

Here is a worked example. An aem item has v20 "anim/index.html" and v20a set to a full https URL. Today the target becomes the flipbook files URL plus "anim/index.html". The poster becomes the files URL followed by the https URL, a download for that malformed address is queued, and the local poster points at files/ plus the URL. With the change the target is the same. The poster is the https URL itself, it is queued as given with the item's page index, and no local poster is recorded. For a vema item with v20a "still.png", both before and after, the poster is `page.remoteFilesDir` plus "still.png" and the local poster is the page's files/still.png.

There are a few edge cases. An empty v20a still goes down the relative path: the poster equals the bare files directory, so nothing is queued and no local poster is set, as today. A value like "thumbs/http://x" counts as absolute under the shared rule. That matches how such a value would already be treated as an animation target, so I accept the consistency over guessing intent. Uppercase schemes are not recognised, which is again the same as for targets.

Nothing outside these blocks needs to change. The v20a reads stay required via `getString`, so a missing poster still throws. That stops the page with false in the vema case as before and is only logged inside the aem try. The comments above both poster blocks describe only relative resolution, so I will reword them to mention the absolute case. The `localPath` documentation stays accurate.

A test should pin four cases: aem with an absolute poster (poster equals the input, local poster null, one queue call with that URL and `pageNo`), aem with a relative poster (unchanged prefixing and local path), vema with an absolute poster, and an ani target with and without a scheme, which must resolve exactly as before.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Tells whether a target or poster value from the item JSON is already a full http or https
+     * URL rather than a name relative to the book's files
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        // Same rule animation targets have always used: the scheme may appear anywhere in the
+        // value.
+        return name != null && (name.contains("https://") || name.contains("http://"));
+    }
+
+    /**
      * Loads the interactive items of the given page and queues the files they reference for download
      *
      * @return false if the items could not be read or an item had to be skipped
@@ -177,16 +187,23 @@
 
                                     if (intItemType.equalsIgnoreCase("vema")
                                             || intItemType.equalsIgnoreCase("vemp")) {
-                                        // Embedded video posters (v20a) resolve against the page's
-                                        // remote files directory; the local poster is set only
-                                        // when a download was queued for a non-empty name.
+                                        // Embedded video posters (v20a) given as a full URL are
+                                        // used and queued as given, like absolute video targets,
+                                        // and get no local poster. Relative names resolve against
+                                        // the page's remote files directory; the local poster is
+                                        // set only when a download was queued for a non-empty name.
                                         String poster = intItemJson.getString("v20a");
-                                        String posterRemoteUrl = page.remoteFilesDir + poster;
-                                        String localPoster = localPath(page.localFilesDir + "files/", poster);
-                                        interactiveItem.setPoster(posterRemoteUrl);
-                                        if (!posterRemoteUrl.equalsIgnoreCase(page.remoteFilesDir)) {
-                                            bookInfo.addItemToDownloadQueue(posterRemoteUrl, false, false, pageNo);
-                                            interactiveItem.setLocalPoster(localPoster);
+                                        if (isAbsoluteUrl(poster)) {
+                                            interactiveItem.setPoster(poster);
+                                            bookInfo.addItemToDownloadQueue(poster, false, false, pageNo);
+                                        } else {
+                                            String posterRemoteUrl = page.remoteFilesDir + poster;
+                                            String localPoster = localPath(page.localFilesDir + "files/", poster);
+                                            interactiveItem.setPoster(posterRemoteUrl);
+                                            if (!posterRemoteUrl.equalsIgnoreCase(page.remoteFilesDir)) {
+                                                bookInfo.addItemToDownloadQueue(posterRemoteUrl, false, false, pageNo);
+                                                interactiveItem.setLocalPoster(localPoster);
+                                            }
                                         }
                                     }
 
@@ -330,7 +347,7 @@
                                                 || intItemType.contentEquals("aem")) {
                                             // Targets without an http or https scheme are taken as
                                             // relative to the book's flipbook files URL.
-                                            if (!target.contains("https://") && !target.contains("http://")) {
+                                            if (!isAbsoluteUrl(target)) {
                                                 target = bookInfo.getFlipbookFilesUrl() + target;
                                             }
                                         }
@@ -339,16 +356,23 @@
 
                                         if (intItemType.contentEquals("aem")) {
                                             String aemPoster = intItemJson.getString("v20a");
-                                            // Animation posters resolve against the book-level URL
-                                            // and local files/ directory, unlike video posters,
-                                            // which use the page's.
-                                            String posterRemoteUrl = bookInfo.getFlipbookFilesUrl() + aemPoster;
-                                            String localPoster = localPath(bookInfo.getLocalFilesDirectory() + "files/", aemPoster);
-
-                                            interactiveItem.setPoster(posterRemoteUrl);
-                                            if (!posterRemoteUrl.equalsIgnoreCase(bookInfo.getFlipbookFilesUrl())) {
-                                                bookInfo.addItemToDownloadQueue(posterRemoteUrl, false, false, pageNo);
-                                                interactiveItem.setLocalPoster(localPoster);
+                                            if (isAbsoluteUrl(aemPoster)) {
+                                                // Full poster URLs are used and queued as given,
+                                                // with no local poster.
+                                                interactiveItem.setPoster(aemPoster);
+                                                bookInfo.addItemToDownloadQueue(aemPoster, false, false, pageNo);
+                                            } else {
+                                                // Relative animation posters resolve against the
+                                                // book-level URL and local files/ directory, unlike
+                                                // video posters, which use the page's.
+                                                String posterRemoteUrl = bookInfo.getFlipbookFilesUrl() + aemPoster;
+                                                String localPoster = localPath(bookInfo.getLocalFilesDirectory() + "files/", aemPoster);
+
+                                                interactiveItem.setPoster(posterRemoteUrl);
+                                                if (!posterRemoteUrl.equalsIgnoreCase(bookInfo.getFlipbookFilesUrl())) {
+                                                    bookInfo.addItemToDownloadQueue(posterRemoteUrl, false, false, pageNo);
+                                                    interactiveItem.setLocalPoster(localPoster);
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
